The clear-button text box fails silently. If the platform clear icon cannot be loaded, the box behaves as a plain text field and nothing says why the button is missing. A right-hand icon set in a layout is also dropped without a word. When the clear icon is not shown as expected, or a tap does not clear the text, there is no trace to follow. The box should report these cases: a warning for the conditions that disable or drop something, and opt-in debug output for icon visibility, focus and tap hit-testing. Its behaviour should stay exactly as it is today.

The view has three decision points that together decide whether the user gets a working clear button. In `init`, it loads `android.R.drawable.ic_menu_close_clear_cancel` and gives it 20dp bounds. In `setDrawable`, it puts that drawable in the right compound slot only while `length() > 0 && isFocused()`. In `onTouchEvent`, an `ACTION_UP` whose x lies between `getWidth() - getPaddingRight() - mDeleteDrawable.getBounds().width()` and `getWidth()` clears the text. Each of these can go quietly wrong, and none of them leaves any output.

The first gap is the null drawable. When `ContextCompat.getDrawable` returns null, the field comment says the right slot stays empty and the focus and touch paths skip the icon logic. That is a sensible fallback, but it is invisible. Someone looking at a search box with no clear button cannot tell a missing resource from a focus problem. This case disables a feature, so it deserves an unconditional `Log.w` in an else branch next to the bounds setup. It fires once per instance, from the constructor, so it cannot flood the log.

The second gap is in `setDrawable`. It passes back `drawables[0]`, `drawables[1]` and `drawables[3]`, but it always replaces `drawables[2]` with either the clear icon or null. If a layout that uses this view sets a right drawable, that drawable is thrown away on the very first call from `init`. I warn when `drawables[2]` is non-null and is not `mDeleteDrawable`. After the first call the slot holds only our icon or null, so in practice the warning appears once. When `mDeleteDrawable` is null, any non-null right drawable still differs from it, which is correct because it is dropped in that case too.

The rest of the output is routine: the icon appearing and disappearing, focus changes, and tap coordinates. This would be noise on every keystroke, so it goes behind `Log.isLoggable(TAG, Log.DEBUG)`. It is off by default and can be turned on per tag with a system property. The guard also avoids building strings on every text change when nobody is listening. The tag is a private constant with the class's own name, which stays under the 23-character limit that `isLoggable` enforces on older platforms.

For visibility I log transitions, not every call. Before the slot is overwritten, the code compares whether the slot held `mDeleteDrawable` with whether `right` is non-null. It logs only when the two differ, and includes `length()` and `isFocused()` so the reason for the new state is in the line. Typing a second character into a focused box therefore logs nothing. Typing the first character logs "clear icon shown (length=1, focused=true)". Losing focus logs "hidden" with focused=false.

In `onFocusChanged` I log the gained or lost state together with the current length and whether the icon is available at all. A reader can then tell "focus arrived but there is no drawable" apart from "focus arrived with an empty box". The existing `mDeleteDrawable != null` guard around `setDrawable` stays as it is. The debug line sits after it and does not change which path runs.

The touch path is the most useful to instrument, because the hit area is easy to misjudge. The comment's own example works well for this. With width 300px, right padding 10px and a 60px icon, `iconLeft` is 230. A release at x=240 today clears the text with no trace. With the new lines it logs "clear icon tapped at x=240.0 (hit area 230..300), clearing N chars" and then clears and returns true as before. A release at x=200 today falls through to `super.onTouchEvent` silently. Now it first logs that x=200.0 is outside 230..300, then still falls through. The values print as floats because `getX()` returns a float.

I considered wrapping the whole of `onTouchEvent` in logging, including non-UP events. That would log every move event during a scroll and bury the one line that matters. Only the branch that already passed the `ACTION_UP` and visible-icon checks is logged. I also considered logging the missing drawable again on each focus gain. The single warning from `init` is enough, and the focus debug line already names the drawable as unavailable.

Nothing here changes behaviour. The conditions, the return values, the `setText("")` call and the ordering relative to `super` calls all stay as they are. The new calls are `Log.w`, `Log.d`, `Log.isLoggable` and `getId()`, plus extra `length()`, `isFocused()`, `getX()` and `getWidth()` reads for the messages, and the `Log` calls need the `android.util.Log` import. `getId()` is safe inside `init`: the `View` constructor has already read `android:id` from the attributes before `init` runs, so the warning identifies which box in a layout is affected. Screens that use this as a search field will get the same views and the same clearing behaviour. They may now show a warning line if the icon resource fails to load.

A test should cover a few cases. With the drawable present and a layout-supplied right drawable, exactly one warning is emitted and the left, top and bottom drawables survive. Typing into a focused box logs a single "shown" transition, not one per character. A release inside the computed hit area still empties the text and returns true. A release just left of `iconLeft` still reaches the superclass handler. All debug output should be absent unless the tag is enabled.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 
@@ -24,6 +25,11 @@
  * focus and text; tapping it empties the box.
  */
 public class EditTextWithDel extends AppCompatEditText {
+
+    /**
+     * Log tag. Warnings always show; debug output needs "setprop log.tag.EditTextWithDel DEBUG".
+     */
+    private static final String TAG = "EditTextWithDel";
 
     /**
      * Null if the platform drawable cannot be loaded; the right slot is then always empty, and the
@@ -54,6 +60,13 @@
             int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
                     getResources().getDisplayMetrics());
             mDeleteDrawable.setBounds(0, 0, size, size);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clear icon loaded, bounds " + size + "x" + size + "px (id=" + getId() + ")");
+            }
+        } else {
+            // The view still works as a plain EditText, but the clear button is gone; say why.
+            Log.w(TAG, "clear icon drawable could not be loaded; the clear button is disabled (id="
+                    + getId() + ")");
         }
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,6 +93,19 @@
     private void setDrawable() {
         Drawable[] drawables = getCompoundDrawables();
         Drawable right = length() > 0 && isFocused() ? mDeleteDrawable : null;
+        if (drawables[2] != null && drawables[2] != mDeleteDrawable) {
+            // A right drawable from the layout is dropped here, which would otherwise go unnoticed.
+            Log.w(TAG, "right compound drawable from the layout is replaced by the clear icon slot (id="
+                    + getId() + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only report changes, so typing into a box that already shows the icon stays quiet.
+            boolean wasShown = drawables[2] != null && drawables[2] == mDeleteDrawable;
+            if (wasShown != (right != null)) {
+                Log.d(TAG, "clear icon " + (right != null ? "shown" : "hidden") + " (length=" + length()
+                        + ", focused=" + isFocused() + ")");
+            }
+        }
         // Giving back the other three existing drawables keeps the left, top and bottom icons from
         // the layout; only the right slot changes.
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
@@ -90,6 +116,10 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (mDeleteDrawable != null) {
             setDrawable();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "focus " + (focused ? "gained" : "lost") + " (length=" + length() + ", icon "
+                    + (mDeleteDrawable != null ? "available" : "unavailable") + ")");
         }
     }
 
@@ -103,11 +133,19 @@
             // releases with x from 230 to 300 clear the text.
             int iconLeft = getWidth() - getPaddingRight() - mDeleteDrawable.getBounds().width();
             if (event.getX() >= iconLeft && event.getX() <= getWidth()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "clear icon tapped at x=" + event.getX() + " (hit area " + iconLeft + ".."
+                            + getWidth() + "), clearing " + length() + " chars");
+                }
                 // Clearing fires afterTextChanged, which hides the icon again; returning true
                 // keeps the release from reaching the normal EditText handling.
                 setText("");
                 return true;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "release at x=" + event.getX() + " outside clear icon hit area " + iconLeft + ".."
+                        + getWidth());
+            }
         }
         return super.onTouchEvent(event);
     }
